The time slot list can only be redrawn by handing it a whole list of slots again. When the user picks another slot, or a slot's availability changes, the times on screen are still correct. Even so, the caller has to supply the same slots once more, and every visible cell works out its time text again. Callers need a way to ask the list to bring availability and selection up to date for the slots it already holds, including what a tap reports. Replacing the slots must keep working as it does today.

The adapter holds two kinds of information per cell. The time text comes from the slot's own fields and changes only when the slots change. Availability and selection come from onItemCheckAvailable and onItemCheckSelected, whose answers can change at any moment while the slots stay the same. At present bind handles both together, and setSlots is the only method here that triggers a redraw. It clears the list, adds everything back and calls notifyDataSetChanged.

That makes a selection change more awkward than it should be. The second booking step fragment keeps a nullable reference to the adapter and calls setSlots(slots) on it, so repeating that call is the available way to get the predicates read again. It works, but it says that the data changed when only the state did. Each visible cell then goes through parseDateTimeUtc and localHourMinuteFormat again to arrive at the same string.

I want a public refreshStates that takes no arguments and works on the slots already held. The split inside the view holder is natural: bind sets the text and then calls a new bindState, which reads both predicates, sets alpha and background, and installs the click listener. The listener has to belong to the state half, because it captures available when it is created. If I refreshed only the appearance, a cell could look available while its tap still passed false to onItemClicked.

To reach only that half, refreshStates calls notifyItemRangeChanged over the whole list with a private payload object, and a payload overload of onBindViewHolder routes it to bindState. The simpler choice would be a method that just calls notifyDataSetChanged, but that would repeat the time formatting and invalidate the whole layout. A range change without a payload would also do a full bind, and the default item animator may cross-fade each cell for it. With a payload that animator reuses the same view holder, so the cell updates in place.

I also considered refreshing a single slot, since a new selection often touches only two cells. That would need a lookup by equality or by some identifier of ChargingSlot, and I would have to check how that model compares. It would also make the caller remember the previous selection. The predicates already know the answer for every slot, so a range refresh is simpler and cannot miss a cell.

Take a slot with date 2024-05-01 and fromTime 08:00:00 that was bound while available, and suppose onItemCheckAvailable now returns false for it. Under the present lines the cell keeps alpha 1f and its tap still passes true until it is rebound, and a rebind through setSlots also parses "2024-05-01 08:00:00" again. With refreshStates, the bound cell keeps its text, goes to alpha 0.3f, and its next tap passes false together with the same slot.

The payload route needs a careful fallback. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is reused for another position, and bindState alone would then leave the old time in place. So the partial path runs only when the list is non-empty and every entry is the state payload. Everything else goes to the superclass, which calls the two-argument onBindViewHolder and therefore bind. Calling refreshStates before any slots are set gives a range of zero items, which RecyclerView ignores. The comment that names setSlots as the example of a rebind needs to mention the new method as well.

A test should bind a cell, flip the availability predicate, bind again with the payload, and check the alpha and the Boolean passed on click. It should also check that a payload bind leaves the text alone, and that an empty payload list on a reused holder replaces the text. The constructor and setSlots keep their signatures, so the fragment compiles unchanged and can adopt refreshStates wherever only the selection or availability moves.

@@ -4,7 +4,8 @@
  * bind: unavailable slots are dimmed to 30% opacity, and only a slot that is both available and
  * selected gets the selected background. A click passes the availability and the slot to
  * onItemClicked, so the caller decides what an unavailable tap does. setSlots replaces the list
- * and redraws all cells.
+ * and redraws all cells. refreshStates keeps the list and the time texts and only asks the two
+ * predicates again, for use when the selection or the availability has changed.
  */
 package vn.selnozo.charginguikit.ui.booking.book.step2.adapter
 
@@ -36,6 +37,12 @@
             // leaves the cell's text empty through orEmpty.
             val time = DateTimeFormatUtil.parseDateTimeUtc("${item.date} ${item.fromTime}")
             textView.text = time?.let { DateTimeFormatUtil.localHourMinuteFormat.format(it) }.orEmpty()
+            bindState(item)
+        }
+
+        // Applies everything that depends on the caller's predicates: dimming, background and the
+        // availability passed on click. The time text is left as it is.
+        fun bindState(item: ChargingSlot) {
             val available = onItemCheckAvailable(item)
             val selected = onItemCheckSelected(item)
             textView.alpha = if (available) 1f else 0.3f
@@ -44,7 +51,7 @@
                 itemView.resources.newTheme()
             )
             // Availability is captured at bind time, so a change in the predicate shows in clicks
-            // only after the cell is rebound, for example through setSlots.
+            // only after the cell is rebound, for example through setSlots or refreshStates.
             itemView.setOnClickListener { onClick(available, item) }
         }
 
@@ -54,6 +61,19 @@
 
     override fun onBindViewHolder(holder: HourStatusViewHolder, position: Int) {
         holder.bind(slots[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HourStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind, for example after being recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(slots[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HourStatusViewHolder {
@@ -67,4 +87,17 @@
         slots.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Updates availability and selection of the current slots without replacing them. Call this
+     * when the answers of the predicates have changed but the slots have not.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, slots.size, STATE_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that affects only what the predicates decide, not the time text.
+        private val STATE_PAYLOAD = Any()
+    }
 }
